The sign-in form picks the wrong digits from pasted text. Pasting a phone number with its country code, such as "+86 138 1234 5678", leaves "86138123456" in the field: the code is kept, the end of the number is lost, and the result is never a valid number. Pasting a whole text message into the code field takes whichever digits come first, so a validity period ahead of the code corrupts it. Both fields should end up with the number or code the user meant. Ordinary typing, and the limits of 11 and 6 digits, should stay as they are.

Both input handlers treat their text the same way: remove everything that is not 0 to 9, then keep the first 11 or first 6 of what is left. That suits someone typing one digit at a time, but it assumes the wanted digits always come first. Pasted text breaks that assumption in both fields, and the handlers get the field's string as it stands, so this is the place to sort it out.

For the phone, take "+86 138 1234 5678". Filtering gives "8613812345678", which is 13 digits, and the cut leaves "86138123456". The pattern in isPhoneValid wants a leading 1, then 3 to 9, then nine more digits, so this can never pass. The user sees a full field that has quietly lost the last two digits of the number. With the country code dropped before the cut, the same paste gives "13812345678", which does pass.

The question is when a leading 86 really is the country code. I only want to drop it once there are more than 11 digits. A shorter string may be half-typed, and removing characters under someone's fingers after two keystrokes would be confusing. Above 11 digits the choice is safe: an accepted number starts with 1, so a long string starting with 86 or 0086 could only have been cut to something invalid. No input that gives a valid number today gives a different one afterwards.

That threshold also works for someone who types the prefix by hand. The field reaches "86138123456", and the next key makes "861381234567". That is 12 digits, so the prefix goes and "1381234567" remains, with room for the last digit. For 0086 the twelfth digit does the same: "008613812345" becomes "13812345" and typing carries on. The longer prefix is tested on its own because a string starting with 0086 does not start with 86.

For the code, a message such as "Valid for 5 minutes: 482913" filters to "5482913" and is cut to "548291". That is worse than an obvious failure, because it is six digits long and looks like a real code. What sets the code apart is that it stands alone as exactly six digits, so I look for the first run of six with no digit on either side and take that, which gives "482913". The regex needs a Matcher to return the run it found, hence the extra import. If no such run exists, the present rule stays as the fallback: "12a3456789" has runs of two and seven digits and still ends up as "123456", and a code split as "123 456" is still joined.

I considered solving the phone side by loosening isPhoneValid to accept a prefix. That would not help, because the digits are already gone by the time anything is validated, and the number kept in the state would no longer have one form. Cleaning the input on its way in keeps a single plain 11-digit form. I put the two rules in static methods beside isPhoneValid, so they can be tested on strings alone, without building the view model.

One side effect is welcome. onPhoneChanged returns early when the cleaned number equals the one already shown, so pasting the prefixed form of the current number now counts as no change and no longer bumps the epoch. One limit remains: pasting a prefixed number after digits already in the field, say a leading 1, still produces a string that does not start with the prefix, and it is cut as it is today. Guessing there could damage real input, so I leave it alone.

Tests should pin the "+86" and "0086" pastes, the twelfth typed digit for each prefix, and a short "86138" that stays untouched. A 13-digit string starting with 1 must still be cut to its first 11. For the code they should cover a number before the code, a seven-digit run that falls back to the first six, a split code, and a partial "123" that passes through unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlinx.coroutines.Job;
@@ -282,6 +283,37 @@
     }
 
     /**
+     * Digits of a typed or pasted phone number, at most 11. Past 11 digits a leading 0086 or 86 is
+     * taken as the country code, since no number isPhoneValid accepts starts that way, and is
+     * dropped before the cut. Shorter input keeps it, as the user may still be typing.
+     */
+    public static String phoneDigits(String input) {
+        String digits = input.replaceAll("[^0-9]", "");
+        if (digits.length() > 11) {
+            if (digits.startsWith("0086")) {
+                digits = digits.substring(4);
+            } else if (digits.startsWith("86")) {
+                digits = digits.substring(2);
+            }
+        }
+        return digits.length() > 11 ? digits.substring(0, 11) : digits;
+    }
+
+    /**
+     * Digits of a typed or pasted SMS code, at most 6. The first run of exactly six digits wins, so
+     * another number in a pasted message is not taken for the code; without such a run the first
+     * six digits are kept.
+     */
+    public static String codeDigits(String input) {
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])").matcher(input);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        String digits = input.replaceAll("[^0-9]", "");
+        return digits.length() > 6 ? digits.substring(0, 6) : digits;
+    }
+
+    /**
      * Reads the remaining wait for the number currently typed in the field, stores it in the state
      * and returns it; startSmsCountdown starts no countdown when this returns 0.
      */
@@ -542,11 +574,13 @@
     // ---- Entry points the screens bind by name (sign-in form, "Me" tab, membership page). R8 inlined
     // their bodies into the function-reference classes of the UI; these are the methods themselves.
 
-    /** Keeps digits only, at most 11. A changed number bumps the epoch, so replies for the old one are dropped. */
+    /**
+     * Keeps digits only, at most 11, without a pasted country code. A changed number bumps the
+     * epoch, so replies for the old one are dropped.
+     */
     public final void onPhoneChanged(String input) {
-        // Example: input "1a2b3" keeps "123", and 13 digits are cut to their first 11.
-        String digits = input.replaceAll("[^0-9]", "");
-        String phone = digits.length() > 11 ? digits.substring(0, 11) : digits;
+        // Example: input "1a2b3" keeps "123", and "+86 138 1234 5678" becomes "13812345678".
+        String phone = phoneDigits(input);
         AuthUiState current = uiState.getValue();
         // An input that filters to the number already shown changes nothing, so no epoch bump or
         // task cancellation happens.
@@ -568,11 +602,10 @@
         startSmsCountdown();
     }
 
-    /** Keeps digits only, at most 6. */
+    /** Keeps digits only, at most 6, preferring a six-digit code that stands alone in pasted text. */
     public final void onCodeChanged(String input) {
-        // Example: "12a3456789" filters to "123456789" and is cut to "123456".
-        String digits = input.replaceAll("[^0-9]", "");
-        String code = digits.length() > 6 ? digits.substring(0, 6) : digits;
+        // Example: "12a3456789" has no run of exactly six digits, so it is cut to "123456".
+        String code = codeDigits(input);
         uiState.update(null, AuthUiState.copy(uiState.getValue(), null, 0L, null, false, false, false, false, false,
                 false, false, null, code, false, null, 0, null, null, null, false, null, null, 4190207));
     }
